When a map tile's ground finishes loading, it replaces its stop-gap in a single frame. The blurry borrowed picture from a coarser or finer level is swapped for the sharp one at once. While panning or zooming, many tiles finish at different moments, so the map flickers in patches. The new ground should fade in over its stop-gap across a few frames, so the picture sharpens gradually. The pane should also be able to turn this off, for example for users who prefer no motion, and then get the present immediate swap.

Today the draw loop refreshes each visible tile and asks `tile.ready()`. Only when that is false does it call `stopGap`, which paints part of a ready parent up to two levels up, or whichever finer children are ready. Then `tile.draw` paints the ground at full strength and the wash over it. So there are two states per tile, stop-gap or full ground, and the switch between them happens in whichever frame `refreshGround` first uploads pixels for that tile.

The cause of the popping is plain from that condition. In the frame a ground becomes ready, `!tile.ready()` turns false, the stop-gap is no longer drawn, and the fine ground is drawn opaque in its place. Nothing carries the transition over more than one frame. Because `MapTiles.beginPass(READS_PER_FRAME)` limits how many tiles can be read per frame, neighbouring tiles finish in different frames. The abrupt swap therefore lands tile by tile, which is exactly the patchy flicker to avoid.

What I want is a short cross-fade. For a few frames after the ground becomes ready, the stop-gap is still drawn underneath and the ground is drawn over it with rising alpha. Blending is already enabled around the whole tile loop by `RenderSystem.enableBlend()`, so a translucent ground composites over the stop-gap without further setup. The alpha comes from `RenderSystem.setShaderColor`, on the same `RenderSystem` the file already imports. The textured blit draws with the shader colour as a modulator, so setting its alpha below one makes the ground translucent. I reset it to opaque right after the ground blit, so the wash and everything drawn later are unaffected.

To measure the fade I count frames rather than time. The only clock in reach is `Anim.now()`, which the tile uses for `touched` purely as an ordering key for eviction. I would rather not tie a duration constant to units I would only be guessing. A frame count is exact: each tile gets an `int faded` counter, and `refresh()` advances it, and refresh runs once per frame for every tile that is drawn. The cost is that the fade's wall-clock length depends on frame rate. At eight frames it is roughly a seventh of a second at 60 frames per second and shorter on faster machines. For a softening effect that is acceptable.

The counter logic sits in `refresh()`, right after `refreshGround()` and before `refreshWash()`. If the tile is not ready, the counter goes back to zero. Otherwise it climbs by one until it reaches `FADE_FRAMES`. Resetting on not-ready covers the case where a later revision comes back with no pixels and `hasGround` turns false: if a ground appears again afterwards, it fades in again instead of popping. A revision change on a tile that stays ready does not reset the counter, because the tile never leaves the ready state. An updated ground therefore replaces the old one in place, as it does now, which is right since there is no stop-gap to blend from.

Two small queries on the tile express the state. `fading()` is true while the tile is ready but its counter is still below `FADE_FRAMES`. The private `opacity()` gives `faded / FADE_FRAMES` capped at one. The draw loop's condition becomes `!tile.ready() || tile.fading()`, so the stop-gap keeps painting during the fade. `Tile.draw` reads `opacity()` and only touches the shader colour when it is below one, so fully faded tiles take exactly the path they take today.

A worked example helps pin the frames down. Suppose a tile's ground uploads in frame N. Under the present lines, frame N draws no stop-gap and the ground at alpha 1. Under the new lines, frame N's refresh takes `faded` from 0 to 1. `fading()` is true, the stop-gap is drawn, and the ground goes over it at 1/8 = 0.125. Frames N+1 to N+6 draw it at 2/8 through 7/8. In frame N+7 `faded` reaches 8, `fading()` turns false because 8 < 8 fails, `opacity()` is 1.0, and from then on the tile draws exactly as today. A tile that is never ready keeps `faded` at 0 and always gets its stop-gap, also as today.

The option to turn fading off is a `fadeIn` field on the canvas, defaulting to true, with a package-level `fadeIn(boolean)` setter beside `unsurveyed()`. Since `Tile` is an inner class, it reads the field directly. With fading off, `fading()` returns false and `opacity()` returns one. The loop condition then collapses to `!tile.ready()` and the ground is drawn opaque, which is the current behaviour. The land pane only constructs the canvas, draws it, reads `unsurveyed()` and closes it, so nothing it does changes. It simply gets the fade by default and may call the setter if it wants the immediate swap.

I considered putting the counter update inside `refreshGround`, where `hasGround` is decided. But that method returns early on several paths, such as an unknown revision or an unchanged revision. Counting there would stall the fade on exactly the frames where nothing new arrives, which is most of them. Keeping it in `refresh()` makes it advance once per drawn frame regardless. I also considered fading the wash. The wash is not replacing a stop-gap, though, and title colours already appear at full strength over whatever ground is below, so only the ground fades.

There are edge cases to state. A tile whose stop-gap finds nothing, for instance the very first tiles after opening or after a dimension change (which closes all tiles), fades in from the background rather than from a borrowed picture. That is still gentler than a pop. A parent used as a stop-gap may itself still be fading, but `drawPart` draws it at full strength, which is fine for something underneath. A tile evicted and later recreated starts with `faded` at zero and fades in again. Off-screen tiles are not refreshed, so their counter simply pauses. During the fade a tile costs one extra stop-gap draw for at most seven frames.

Nothing else in the file needs to move. `unsurveyed()` and the `missing`/`seen` accounting do not look at readiness, so the unsurveyed share is unchanged. Eviction still sorts on `touched`. `drawPart` keeps its linear filtering. The shader colour is only altered between the ground blit and its reset, so the wash blit and anything the pane draws after the canvas see the default opaque colour.

For a test, the counter is the part worth pinning down, since the visual part is hard to assert. A tile that never becomes ready should report `fading()` false and keep `faded` at zero. After the ground becomes ready, seven refreshes should report `fading()` true with opacity 1/8 up to 7/8, and the eighth should report false with opacity 1. A tile that loses its ground and regains it should fade again. With `fadeIn(false)`, `fading()` should be false and opacity 1 from the first ready frame.

@@ -40,6 +40,9 @@
     /** A wash is at most {@value} pixels a side however large its tile is. */
     private static final int WASH_MOST = 512;
 
+    /** Frames a newly ready ground takes to fade in over its stop-gap. */
+    private static final int FADE_FRAMES = 8;
+
     private final String name;
 
     /** Every tile we hold, whatever its level. */
@@ -53,6 +56,9 @@
 
     /** What the last draw found not yet surveyed. */
     private float blank;
+
+    /** Whether newly ready grounds fade in rather than appear at once. */
+    private boolean fadeIn = true;
 
     MapCanvas(String name) {
         this.name = name;
@@ -61,6 +67,14 @@
     /** The share of the visible world not yet surveyed, as of the last draw. */
     float unsurveyed() {
         return blank;
+    }
+
+    /**
+     * Turns fading in of newly ready grounds on or off.  When off, a
+     * ground replaces its stop-gap in the frame it becomes ready.
+     */
+    void fadeIn(boolean on) {
+        fadeIn = on;
     }
 
     /**
@@ -145,7 +159,9 @@
                     missing += inView * (1
                             - MapTiles.walked(level, tx, tz) / ((double) chunks * chunks));
                 }
-                if (!tile.ready()) {
+                // A ground still fading in is drawn over its stop-gap, so the borrowed picture
+                // gives way to it gradually rather than all at once.
+                if (!tile.ready() || tile.fading()) {
                     stopGap(gfx, camera, level, tx, tz, box);
                 }
                 tile.draw(gfx, box, smooth);
@@ -296,6 +312,8 @@
 
         private long touched;
 
+        private int faded;            // frames the ground has been ready, up to FADE_FRAMES
+
         Tile(int level, int tileX, int tileZ, long key) {
             this.level = level;
             this.tileX = tileX;
@@ -313,10 +331,17 @@
             this.washId = Vanilla.id("map/" + name + "/w" + label.replace('-', 'm'));
         }
 
-        /** Marks the tile as used and brings both textures up to date. */
+        /** Marks the tile as used, brings both textures up to date and advances its fade. */
         void refresh() {
             touched = Anim.now();
             refreshGround();
+            // Counts the frames since the ground became ready; a tile that loses its ground
+            // starts over, so a ground that comes back fades in again.
+            if (!ready()) {
+                faded = 0;
+            } else if (faded < FADE_FRAMES) {
+                faded++;
+            }
             refreshWash();
         }
 
@@ -451,6 +476,19 @@
             return hasGround && ground != null;
         }
 
+        /** Whether the ground is ready but not yet drawn at full strength. */
+        boolean fading() {
+            return fadeIn && ready() && faded < FADE_FRAMES;
+        }
+
+        /** How strongly the ground is drawn, from one frame's share up to one. */
+        private float opacity() {
+            if (!fadeIn) {
+                return 1.0F;
+            }
+            return Math.min(1.0F, (float) faded / FADE_FRAMES);
+        }
+
         /** One square part of the ground texture, stretched over the box. */
         void drawPart(Gfx gfx, Rect box, int fromX, int fromZ, int size) {
             int side = 512;
@@ -464,9 +502,17 @@
         void draw(Gfx gfx, Rect box, boolean smooth) {
             int side = 512;
             if (hasGround && ground != null) {
+                float alpha = opacity();
                 ground.m_117960_(smooth, false);
+                if (alpha < 1.0F) {
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+                }
                 gfx.raw().m_280411_(groundId, box.x(), box.y(), box.width(), box.height(),
                         0.0F, 0.0F, side, side, side, side);
+                // The colour is put back before the wash, which is always drawn at full strength.
+                if (alpha < 1.0F) {
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                }
             }
             if (hasWash && wash != null) {
                 gfx.raw().m_280411_(washId, box.x(), box.y(), box.width(), box.height(),
